Repeated loads on the order repay screen can leave old data behind. When `getConfig` (for the same type), `getPayType`, `getOrderDetail`, `getOrderStatus`, `getWaiter` or `protectionList` is called again before the first response is back, a slow first response overwrites the newer one, so the screen can fall back to an outdated status or another order's detail. Once a later call has delivered its result, a response to an earlier call should be ignored and observers should not be notified of it. Earlier responses that arrive in order, or whose later call fails, must still be shown.

Each of the six queries follows the same pattern. It starts a coroutine, awaits one `DataRepository` call, passes the result to `handleRequest`, and assigns `result.data` or `data.data` to a `MutableLiveData` in the callback. Nothing in that callback knows when the request was started. The assignment is unconditional, so the field ends up holding whichever response arrives last, which is not necessarily the response to the last call.

The header comment says that a repeated call overwrites the previous value. That holds only while responses come back in the order of the calls, and two independent network requests give no such guarantee. A new coroutine does not wait for an older one, so two calls to `getOrderStatus` can be in flight together and finish in either order.

Take `getOrderDetail("A1")` followed by `getOrderDetail("B2")`, where the response for B2 comes back first. Under the present lines `orderDetailValue` becomes the B2 detail and then the A1 detail, and it stays on A1 although the caller asked for B2 last. With the new lines the first call gets number 1 and the second gets number 2. The B2 response records 2 as delivered, so the A1 response compares 1 with 2, is rejected, and the field stays on B2.

The same thing happens without any change of argument, and `getOrderStatus` is the case that worries me most. If a call made before a payment is slow and a call made after it is fast, `orderStatus` first receives the fresh status and then goes back to the older one. Comparing order numbers would not catch this, because both requests carry the same `orderNo`. The check therefore has to rest on the order of the calls and not on their arguments.

My first thought is to keep the previous `Job` and cancel it when the next call starts. For most of these methods the coroutine comes from the base `launch` helper, and I would have to check whether that helper returns a `Job` and how it treats a `CancellationException`. If it handles every exception as a request failure, cancelling would probably produce an error message for a perfectly normal reload. Checking the order inside the success callback avoids that question and leaves the error handling alone.

The second decision is what counts as stale. The simplest rule accepts only the response to the newest call, but it has a bad failure mode. If a screen asks for the status every second and each response takes a little longer than a second, every response is already outdated when it arrives, and the field is never updated. I prefer to reject a response only when the response to a later call has already been delivered. Responses that arrive in order are then all shown, as they are now.

That rule also behaves sensibly when the later call fails. The number is recorded only inside the callback that assigns the data, so a call whose callback never runs leaves no mark. If call 2 fails and call 1 succeeds afterwards, call 1 is still published, which is what happens today. With the newest-call rule, the screen would lose a usable result in that situation.

I put the bookkeeping in a small private class, `RequestSequence`, with two counters: the number last handed out and the number last delivered. `begin` increases the first counter and returns it. `tryDeliver` returns false if the given number is below the delivered one, and otherwise records it and returns true. Two loose integers per query would work as well, but the comparison would then be repeated in six methods, where one wrong operator is easy to miss.

The number has to be taken before the coroutine is launched. If it were taken inside the coroutine, it would reflect the order in which the coroutines begin to run, which depends on the dispatcher. Calling `begin` as the first step of each public method ties the number to the call itself. The counters are plain integers without synchronization. The callbacks already have to run on the main thread because they set `.value`, and the screen probably calls these methods from the main thread too.

`getConfig` needs more care than the others, because one method fills four different fields depending on `type`. With a single sequence for the method, a `"buyers_notice"` request numbered 1 would be rejected if an `"after_sale_service"` request numbered 2 came back first, and `configValue` would stay empty. That would break a screen that loads several configs at once. I therefore keep one sequence per type in a map. Two different types never affect each other, and only a repeated call for the same type is compared.

For the other five queries one sequence per method is enough, because each of them writes to exactly one field. This also covers `getWaiter` called for two different games: `waiterValue` is a single string with no hint of the game it belongs to, so the only sensible final value is the one for the game asked for last. For `protectionList` the same reasoning applies to two different orders.

A caller can notice one difference: observers no longer receive a notification for a response that is rejected. In the A1 and B2 example they are notified once instead of twice. I consider that part of the fix, since the second notification is the one that puts the wrong data on the screen. The signatures and the public fields keep their names and types, so `TaoAppOrderRepayActivity` needs no change. There are also extension functions with the same names for five of these queries, but Kotlin resolves a call to the member when both match, so those calls go through the ordered versions as well.

The header comment has to change along with the code, because it presents overwriting by a repeated call as the whole story. It should name the queries that keep their responses in call order and state the rule. I leave requests that perform an action out of this on purpose: the result of an action may matter to its caller even when a later action has finished first.

A test should control when each response completes. The main case starts two `getOrderDetail` calls, completes the second and then the first, and expects the second payload and a single notification. A second case completes them in order and expects both payloads to be published, which guards against the stricter rule. A third lets the later call fail and expects the earlier payload. For `getConfig`, a test should complete two different types in reverse order and expect both fields to be filled, then repeat one type in reverse order and expect the later payload to remain.

@@ -3,8 +3,11 @@
  * coroutine, builds a fresh DataRepository, awaits one request and hands the ApiResult to
  * handleRequest; the success callback copies the payload into a MutableLiveData that the screen
  * observes. The methods share no state except these LiveData fields, so they can be called in any
- * order, and a repeated call overwrites the previous value. Every callback sets .value, which
- * LiveData accepts only on the main thread, so the coroutines must resume there.
+ * order, and a repeated call overwrites the previous value. Responses can arrive in another order
+ * than the calls were made, so getConfig, getPayType, getOrderDetail, getOrderStatus, getWaiter
+ * and protectionList number their calls and ignore a response once a later call has delivered its
+ * own. Every callback sets .value, which LiveData accepts only on the main thread, so the
+ * coroutines must resume there.
  */
 package com.draratra.sell.taoactivity
 
@@ -74,6 +77,54 @@
     val supplementOrderValue = MutableLiveData<PayOrderInfo>()
 
     /**
+     * One sequence per config type, because each type fills its own field: a late
+     * "buyers_notice" must not be dropped just because "after_sale_service" came back first.
+     */
+    private val configRequests = mutableMapOf<String, RequestSequence>()
+
+    private val payTypeRequests = RequestSequence()
+
+    private val orderDetailRequests = RequestSequence()
+
+    private val orderStatusRequests = RequestSequence()
+
+    private val waiterRequests = RequestSequence()
+
+    private val protectionListRequests = RequestSequence()
+
+    /**
+     * Keeps the responses of one repeatable query in the order of its calls. A response is stale
+     * only after a later call has delivered its result. Until then it is still published, so a
+     * screen that asks faster than the server answers keeps getting updates, and a later call
+     * that fails does not suppress an earlier one that succeeds.
+     */
+    private class RequestSequence {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Numbers a call. Must be called before the coroutine is launched, so that the number
+         * reflects the order of the calls and not the order in which the coroutines run.
+         */
+        fun begin(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later call has already delivered its result; otherwise records
+         * this request as the latest delivered one and returns true.
+         */
+        fun tryDeliver(request: Int): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
+
+    /**
      * Nothing is loaded up front; each field stays empty until its matching method is called.
      */
     override fun start() {
@@ -115,18 +166,22 @@
      * @param type 配置类型
      */
     fun getConfig(type: String) {
+        val requests = configRequests.getOrPut(type) { RequestSequence() }
+        val request = requests.begin()
         launch {
             val dataRepository = DataRepository()
             val result = dataRepository.getConfig(type)
             // The type picks the field; any other type sends the request but drops the result.
             handleRequest(result, {
-                // For example, getConfig("buy_agreement") fills only buyAgreementValue, while
-                // configValue keeps whatever "buyers_notice" last delivered.
-                when (type) {
-                    "buyers_notice" -> configValue.value = result.data
-                    "protection_introduce_new" -> protectionIntroValue.value = result.data
-                    "after_sale_service" -> sellServiceConfigValue.value = result.data
-                    "buy_agreement" -> buyAgreementValue.value = result.data
+                if (requests.tryDeliver(request)) {
+                    // For example, getConfig("buy_agreement") fills only buyAgreementValue, while
+                    // configValue keeps whatever "buyers_notice" last delivered.
+                    when (type) {
+                        "buyers_notice" -> configValue.value = result.data
+                        "protection_introduce_new" -> protectionIntroValue.value = result.data
+                        "after_sale_service" -> sellServiceConfigValue.value = result.data
+                        "buy_agreement" -> buyAgreementValue.value = result.data
+                    }
                 }
             })
         }
@@ -165,11 +220,14 @@
      * 获取支付方式
      */
     fun getPayType() {
+        val request = payTypeRequests.begin()
         launch {
             val dataRepository = DataRepository()
             val result = dataRepository.getPayType()
             handleRequest(result, {
-                payTypeValue.value = result.data
+                if (payTypeRequests.tryDeliver(request)) {
+                    payTypeValue.value = result.data
+                }
             })
 
         }
@@ -180,11 +238,14 @@
      * @param orderNo 订单编号
      */
     fun getOrderDetail(orderNo: String) {
+        val request = orderDetailRequests.begin()
         launch {
             val dataRepository = DataRepository()
             val result = dataRepository.orderDetail(orderNo)
             handleRequest(result, {
-                orderDetailValue.value = result.data
+                if (orderDetailRequests.tryDeliver(request)) {
+                    orderDetailValue.value = result.data
+                }
             })
         }
     }
@@ -211,11 +272,16 @@
      * 获取订单支付状态
      */
     fun getOrderStatus(orderNo: String) {
+        // The status of one order can change between two calls, so the order number alone does
+        // not tell which response is the newer one.
+        val request = orderStatusRequests.begin()
         launch {
             val dataRepository = DataRepository()
             val result = dataRepository.getOrderStatus(orderNo)
             handleRequest(result, {
-                orderStatus.value = result.data
+                if (orderStatusRequests.tryDeliver(request)) {
+                    orderStatus.value = result.data
+                }
             })
         }
     }
@@ -260,11 +326,14 @@
      * 获取服务人员
      */
     fun getWaiter(game_id: String) {
+        val request = waiterRequests.begin()
         launch {
             val dataRepository = DataRepository()
             val result = dataRepository.getWaiter(game_id)
             handleRequest(result, {
-                waiterValue.value = result.data
+                if (waiterRequests.tryDeliver(request)) {
+                    waiterValue.value = result.data
+                }
             })
         }
     }
@@ -276,13 +345,16 @@
     fun protectionList(
         orderNo: String
     ) {
+        val request = protectionListRequests.begin()
         viewModelScope.launch {
             // Also launched on viewModelScope rather than through the base launch helper.
             val data: ApiResult<List<ProtectionListBean>> = DataRepository().protectionList(
                 null, orderNo
             )
             handleRequest(data, {
-                protectionListValue.value = data.data
+                if (protectionListRequests.tryDeliver(request)) {
+                    protectionListValue.value = data.data
+                }
             })
         }
     }
